When the same user or group appears more than once in the entries passed to getUsersGroupsInRoles, the resulting role map lists it more than once. If the entries disagree on the role, it shows up as both administrator and participant. For example, "user:bob:0" followed by "user:bob:1" gives the forum a contradictory role map, and the administrator and participant update actions send that map on unchanged.

Each user and each group should appear once in the role map, in a single role. When a name is repeated, its last entry should decide the role.

Today getUsersGroupsInRoles keeps four lists: administrators, administratorGroups, participants and participantGroups. It appends every well-formed entry to one of them, choosing by kind and by whether the role equals ROLE_ADMINISTRATOR. Nothing checks whether a name was already seen. So a repeated entry is appended again. An entry that repeats a name with the other role lands in the other list as well. The four arrays put into the ForumsRoleMap are copies of those lists, so the duplicates and contradictions go straight into the map.

The input comes from free text. The forum administrator and participant update actions run parseString on a comma-separated string and pass the pieces straight in. A user who edits that text can easily list someone twice, or first as a participant and later as an administrator. A role map that names bob in both administrators and participants has no clear meaning. Whatever the forums service does with it is probably not what the person intended. The same goes for a group id repeated in one array.

I want each name to map to exactly one role. When a name is given more than once, its last entry decides the role, which is how people usually expect a later correction in a list to behave. I record the entries in two insertion-ordered maps. One maps user names and the other maps group ids, and each maps a name to a Boolean that says whether its latest role is administrator. Putting an existing key replaces the value but keeps the key where it was first seen. After the loop I split each map into the administrator and participant lists and build the arrays exactly as before.

I considered two other rules. The first lets the administrator role win whenever it appears at all. That gives a privilege level precedence by accident of wording, and it makes a later "user:bob:0" unable to demote bob, so last-entry-wins is the more predictable rule. The second keeps the lists and removes a name from the opposite list before adding it. That needs contains and remove calls on four lists, and it still lets the same name be appended twice to one list. Maps keyed by name handle both the repeat and the conflict in one step.

Keying groups by Long, not by the raw text, means "group:2:1" and "group:02:1" count as the same group. That is right, because both already become the group id 2 through Long.valueOf. Nothing else about the parsing changes. The kind still ends at the first colon and the role still starts after the last one. Entries with fewer than two colons are still skipped. Unknown kinds are still ignored. A non-numeric group name still throws NumberFormatException. A null array still gives four empty arrays, which the rules test relies on when it passes the null result of parseString for null text.

Order is preserved wherever there are no repeats. With distinct names, each array holds its names in the order the entries came in, exactly as now. With repeats, a name keeps the position of its first entry but takes the role of its last. I am rewriting the comment above the array construction to say that, and extending the javadoc to state the one-name-one-role rule. The only new dependency is LinkedHashMap, which needs an import next to the existing LinkedHashSet one.

Some examples show the difference. For the entries "user:bob:0" and "user:bob:1", the present lines give administrators [bob] and participants [bob]. The new lines give administrators [bob] and participants empty. For "user:ann:1", "user:ann:1" and "group:2:0", the present lines give administrators [ann, ann] and participantGroups [2]. The new lines give administrators [ann] and participantGroups [2]. For "group:2:1" followed by "group:02:0", the present lines give administratorGroups [2] and participantGroups [2]. The new lines give only participantGroups [2].

A test should cover these cases. It should check that a name repeated with the same role appears once, and that a name repeated with conflicting roles appears only in the role of its last entry. It should also check that the first-seen position is kept, for example with "user:a:1", "user:b:1" and "user:a:1", which should give [a, b]. Finally, it should confirm that distinct entries still come out in input order and that null input still yields four empty arrays.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -105,13 +106,15 @@
 
     /**
      * The role map given by entries user:&lt;username&gt;:&lt;role&gt; and
-     * group:&lt;groupId&gt;:&lt;role&gt;, role 1 administrator and 0 participant.
+     * group:&lt;groupId&gt;:&lt;role&gt;, role 1 administrator and 0 participant. A user or group
+     * named more than once appears in only one array, with the role of its last entry.
      */
     public static ForumsRoleMap getUsersGroupsInRoles(String[] entries) {
-        List<String> administrators = new ArrayList<String>();
-        List<Long> administratorGroups = new ArrayList<Long>();
-        List<String> participants = new ArrayList<String>();
-        List<Long> participantGroups = new ArrayList<Long>();
+        // Each name maps to whether its latest entry made it an administrator. A repeated name
+        // keeps the position of its first entry, so "user:bob:0" followed by "user:bob:1" leaves
+        // bob once, as an administrator, instead of in both arrays.
+        Map<String, Boolean> users = new LinkedHashMap<String, Boolean>();
+        Map<Long, Boolean> groups = new LinkedHashMap<Long, Boolean>();
         // A null array is treated as no entries and gives a role map whose four arrays are all
         // empty.
         for (int i = 0; entries != null && i < entries.length; i++) {
@@ -130,13 +133,24 @@
             // Kinds other than "user" and "group" are ignored. A group name must parse as a long,
             // or Long.valueOf throws NumberFormatException.
             if ("user".equals(kind)) {
-                (ROLE_ADMINISTRATOR.equals(role) ? administrators : participants).add(name);
+                users.put(name, ROLE_ADMINISTRATOR.equals(role));
             } else if ("group".equals(kind)) {
-                (ROLE_ADMINISTRATOR.equals(role) ? administratorGroups : participantGroups).add(Long.valueOf(name));
+                // Groups are keyed by their parsed id, so "2" and "02" name the same group.
+                groups.put(Long.valueOf(name), ROLE_ADMINISTRATOR.equals(role));
             }
         }
-        // Each array keeps the order the entries came in and is empty when no entry of that kind
-        // and role was seen.
+        // Each array keeps the order in which its names were first seen and is empty when no
+        // entry of that kind ended in that role.
+        List<String> administrators = new ArrayList<String>();
+        List<Long> administratorGroups = new ArrayList<Long>();
+        List<String> participants = new ArrayList<String>();
+        List<Long> participantGroups = new ArrayList<Long>();
+        for (Map.Entry<String, Boolean> user : users.entrySet()) {
+            (user.getValue() ? administrators : participants).add(user.getKey());
+        }
+        for (Map.Entry<Long, Boolean> group : groups.entrySet()) {
+            (group.getValue() ? administratorGroups : participantGroups).add(group.getKey());
+        }
         ForumsRoleMap roleMap = new ForumsRoleMap();
         roleMap.setAdministrators(administrators.toArray(new String[0]));
         roleMap.setAdministratorGroups(administratorGroups.toArray(new Long[0]));
